When a user cancels the payment for a tour order, or the payment fails, the checkout screen does nothing. The user is left guessing whether the payment went through and has no direct way to the order. In both cases the screen should say what happened, then let the user either stay and continue paying or go to the order detail. Once the order's payment time has run out, a late cancel or failure must not offer to continue paying. The back confirmation, the timeout dialog and the success path should behave as they do today.

The gap is in two callbacks. `onPayCancel` and `onPayError` have empty bodies, while `onPaySuccess` between them calls `openOrderDetail`. So this screen reacts to only one of the three payment results. A user who comes back from the payment step without having paid gets no response from this class. The base class may already show a short message of its own; that still has to be checked, but a message would not give the user a way to the order anyway.

The class already asks nearly the right question in `handleBack`. Its dialog has a positive button, "继续支付", which has no callback and so leaves the user on the screen. Its negative button, "确认离开", calls `openOrderDetail`. After a cancel or a failure the user faces the same choice, and only the title, the message and the label of the leaving button need to differ. I therefore move that dialog into a private helper, `showUnpaidDialog`, which takes those three texts. This keeps the meaning of the two buttons identical in all three situations.

One alternative is to call `openOrderDetail` directly from the two callbacks, as success does. I reject it because `openOrderDetail` also closes this screen, so a user who cancelled by mistake would lose the checkout page and have to find a way back to it. Another alternative is to start the payment again from the positive button. I do not know of an entry point in the base class for that, and the user may want to pick a different payment method first. That is also why the button keeps the label "继续支付": it returns the user to the checkout and does not claim to launch anything.

The countdown needs care. A user can spend a long time in an external payment app, so the time limit may pass before the cancel or failure result arrives. `onCountdownFinished` then shows a dialog that cannot be dismissed by back or by an outside touch and whose only button leads home. If a cancel dialog opened on top of it, it would offer to continue paying an order that has expired, and its other button would bypass the single exit that the timeout dialog is meant to enforce.

To prevent this, I record the expiry in a boolean, `paymentTimeExpired`, as the first statement of `onCountdownFinished`. A small function, `showPayFailureDialog`, returns early when it is set. The same condition covers `isFinishing`, because a result may also arrive after the user has chosen to leave, and a dialog has no purpose on a screen that is closing. In both cases the late result is ignored, which is what happens to every cancel and failure today.

I keep that check out of `showUnpaidDialog` on purpose. `handleBack` has no such condition at present, and putting one in the shared helper would make a back request silently do nothing after expiry. With the check only on the result path, `handleBack` passes "提示", "您有尚未支付的订单，确认要离开？" and "确认离开", and the user sees the same dialog as before.

Take a user who cancels while time remains. Under the present lines `onPayCancel` runs and nothing appears. Under the new lines `paymentTimeExpired` is false, so a dialog titled "支付已取消" appears with the buttons "继续支付" and "查看订单". The first leaves the checkout in place, and the second calls `openOrderDetail`. Now take a failure that arrives after `onCountdownFinished` has run. `onPayError` calls `showPayFailureDialog`, the flag is true, and the function returns, so the "支付超时" dialog stays the only one this class opens for that order.

The reverse order is also possible: the failure dialog is open when the countdown ends. The timeout dialog then opens above it, just as it can already open above the back confirmation. I leave that as it is, because dismissing the earlier dialog would mean keeping a reference to it and handling its lifetime, which is more than this need justifies. The flag is not saved across recreation of the activity. A recreated screen probably asks for the remaining time again in its setup, so it should learn of the expiry by itself.

The failure text should not claim too much. An error result says that this attempt did not succeed, and the order detail is the place to confirm the state of the order. So the message for `onPayError` names both options, continuing to pay and viewing the order. The header comment also needs an update, because it names payment success and a confirmed back press as the paths to `openOrderDetail`, and there is now a third.

The tests already launch this activity through Robolectric, so the new behaviour can be pinned down there. A test should call `onPayCancel` and `onPayError` on a fresh screen and check the title and that the negative button opens the order detail. Another should call `onCountdownFinished` first and check that a later failure opens no second dialog. A third should confirm that `handleBack` still shows its current texts, both before and after expiry.

@@ -3,7 +3,9 @@
  * supplies the amount, the ticket name and the details layout, and its order number starts the
  * remaining-time countdown inherited from the secure payment base class. Payment success and a
  * confirmed back press both go through openOrderDetail, which opens the tour order detail and
- * closes this screen. Countdown expiry instead shows a dialog that can only lead home.
+ * closes this screen. A cancelled or failed payment shows a dialog that either keeps the user here
+ * or takes the same way out. Countdown expiry instead shows a dialog that can only lead home, and
+ * cancel or failure results that arrive after it are ignored.
  * safePayModel is read by all of these paths and must be assigned in initSubViews before any of
  * them runs.
  */
@@ -32,6 +34,13 @@
      * and openOrderDetail read it.
      */
     private lateinit var safePayModel: ScenicSearchSafePayModel
+
+    /**
+     * Set when the countdown ends. From then on a late cancel or failure result must not offer to
+     * continue paying, because the order has timed out.
+     */
+    private var paymentTimeExpired = false
+
     override fun initSubViews() {
         intent.extras?.run {
             getParcelable<ScenicSearchSafePayModel>("scenicSearchSafePayBean")?.let {
@@ -51,7 +60,7 @@
     }
 
     override fun onPayCancel() {
-
+        showPayFailureDialog("支付已取消", "您已取消支付，订单尚未支付，是否继续支付？")
     }
 
     override fun onPaySuccess() {
@@ -59,7 +68,7 @@
     }
 
     override fun onPayError() {
-
+        showPayFailureDialog("支付失败", "本次支付未成功，您可以继续支付或查看订单。")
     }
 
     /**
@@ -68,11 +77,31 @@
      * user on this screen.
      */
     override fun handleBack(type: Int) {
+        showUnpaidDialog("提示", "您有尚未支付的订单，确认要离开？", "确认离开")
+    }
+
+    /**
+     * Reports a cancelled or failed payment. Nothing is shown once the order has timed out, since
+     * the timeout dialog must stay the only way on, or when this screen is already closing.
+     */
+    private fun showPayFailureDialog(title: String, message: String) {
+        if (paymentTimeExpired || isFinishing) {
+            return
+        }
+        showUnpaidDialog(title, message, "查看订单")
+    }
+
+    /**
+     * Asks what to do with an order that is still unpaid. The positive button only closes the
+     * dialog, so the user can pay again from this screen; the negative one, labelled with
+     * leaveText, leaves to the order detail.
+     */
+    private fun showUnpaidDialog(title: String, message: String, leaveText: String) {
         PandaDialog(activityContext)
-            .setTitleText("提示")
+            .setTitleText(title)
             .setOnPositiveCallback("继续支付")
-            .setOnNegativeCallback("确认离开") { openOrderDetail() }
-            .setMessageText("您有尚未支付的订单，确认要离开？")
+            .setOnNegativeCallback(leaveText) { openOrderDetail() }
+            .setMessageText(message)
             .show()
     }
 
@@ -80,6 +109,7 @@
      * 倒计时结束后的回调
      */
     override fun onCountdownFinished() {
+        paymentTimeExpired = true
         // The dialog cannot be closed by back or by touching outside it, so the submit button,
         // which returns home, is its only exit.
         PandaDialog(activityContext)
